A title-and-description column disappears entirely when its description is null, empty or whitespace, even if it has a perfectly good title. Sometimes the heading is worth showing on its own, and today there is no way to ask for that.

Let whoever builds the column choose, per instance, to keep the title when there is no description text. In that case only the title should appear, with no leftover gap beneath it. If the title is blank too, the column should stay hidden. Columns that do not ask for this must behave exactly as they do now. Include a preview of the title-only look.

The visibility of this section hangs on one expression: `hasContent()` returns `!description.isNullOrBlank()`. The title plays no part in it. A column with the title "Title" and a null description therefore reports no content, and the KDoc says outright that the whole column is hidden, title included. That is a deliberate rule and a sensible default, but it is also the only behaviour on offer, so a caller with a meaningful heading and no body text has no way to get the heading onto the screen.

I don't want to simply loosen the rule for everyone. If `hasContent()` accepted any non-blank title, every existing column whose description is missing would suddenly show a heading that is hidden today, and some screens probably rely on that. So this has to be opt-in: a Boolean constructor property, `showTitleWithoutDescription`, with a default of false. `UiNodeMapper` constructs this class and passes `testTag` by name, so a defaulted parameter placed last leaves that call compiling and producing the same column. The mapper does not set the option yet, which means server-driven screens do not change until someone decides where the value should come from.

The new condition keeps the description check first and adds a second way to qualify: the option is set and `title.isNotBlank()`. The title check matters because without it an opted-in column with a blank title and a null description would claim to have content and then draw an empty padded box. I leave the case of a blank title with a real description alone. It shows the column today, and it still does, whatever the option says.

Changing `hasContent()` by itself would not be safe. The rendering code calls `requireNotNull(description)` with the message "Description should not be null.", and its comment justifies this by pointing at `hasContent()`. Once a title alone can count as content, that guarantee no longer holds, and an opted-in column with a null description would throw during composition. A whitespace description would not throw, but it would draw an invisible line of text under the title. The body has to decide for itself whether there is a description to draw.

The spacer belongs to that same decision. It exists to separate the title from the description, so when there is no description it would only add empty height below the heading. I put the spacer and the description text together under one `!description.isNullOrBlank()` check. Inside that branch Kotlin smart-casts `description` to a non-null String, so `requireNotNull` is no longer needed. The order of the children, their test tags and the action sink handed to the spacer are the same as before whenever the description has text.

An alternative is to leave this class alone and have callers send a plain text section when they have no description. That would push the choice into every place that builds the column, and the heading would lose this column's padding, its container test tag and its weight. Another option is to let callers pass an empty spacer for the title-only case, but then the caller has to inspect the description to pick a spacer, which is knowledge this class already has.

Take the title "Title" with a null description. At present `hasContent()` gives false. With the option left at its default, the new expression is false or (false and true), so it is still false. With the option set it becomes false or (true and true), which is true, and the body draws just the title. Now take the title "Title" with the description "Description". `hasContent()` is true both before and after, with or without the option, and the title, spacer and description are all drawn.

A test should pin down `hasContent()` for null, empty and whitespace descriptions, each with the option off and on, plus a blank title with the option on, which must give false. A Compose test would be useful for the title-only case: the node tagged with the `_title_text` suffix exists, while the ones with the `_spacer` and `_description_text` suffixes do not. A last case with a real description should confirm that all three children are still there when the option is on.

The existing preview only covers the full layout, so I add a second one with a null description and the option set, reusing the same styles, spacer and padding so the two can be compared side by side. The file's opening comment says that a title alone never appears and that there is a single sample preview. Both statements become wrong, so it needs rewording, as does the KDoc on `hasContent()`.

@@ -1,9 +1,10 @@
 /*
  * Renders a title above a description, with a spacer node between them, in a top-arranged column
- * whose children are centred horizontally. The section shows only when the description has
- * non-blank text, so a title alone never appears. Padding and a container test tag go on the
- * column, while the title, spacer and description each get their own tag made from testTag plus a
- * suffix. A small preview builds one sample instance and renders it.
+ * whose children are centred horizontally. By default the section shows only when the description
+ * has non-blank text. A column can opt in to showing its title alone, in which case the spacer is
+ * left out together with the description. Padding and a container test tag go on the column, while
+ * the title, spacer and description each get their own tag made from testTag plus a suffix. Two
+ * small previews render a sample with a description and a sample with only a title.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -33,12 +34,16 @@
     val padding: InternalPadding,
     override val weight: Weight?,
     override val testTag: String,
+    // When true, a non-blank title is shown even if there is no description text.
+    val showTitleWithoutDescription: Boolean = false,
 ) : UiNode(UiNodeType.TitleDescriptionColumn.name, localId, testTag), HasWeight {
 
     /**
-     * A null, empty or whitespace-only description hides the whole column, title included.
+     * A null, empty or whitespace-only description hides the whole column, title included, unless
+     * [showTitleWithoutDescription] is set and the title itself has non-blank text.
      */
-    override fun hasContent(): Boolean = !description.isNullOrBlank()
+    override fun hasContent(): Boolean =
+        !description.isNullOrBlank() || (showTitleWithoutDescription && title.isNotBlank())
 
     @Composable
     override fun RenderInternal(modifier: Modifier, actionSink: (Action) -> Unit) {
@@ -56,14 +61,17 @@
             // Children start from a fresh Modifier, so the modifier passed in affects only the
             // column itself.
             titleTextStyle.RenderText(title, Modifier.debugTestTag("${testTag}_title_text"))
-            // The spacer goes through Render, so its own hasContent check and test tag still
-            // apply, and it receives the same action sink.
-            spacer.Render(Modifier.debugTestTag("${testTag}_spacer"), actionSink)
-            // hasContent() guarantees the description is present here
-            descriptionTextStyle.RenderText(
-                requireNotNull(description) { "Description should not be null." },
-                Modifier.debugTestTag("${testTag}_description_text")
-            )
+            // A title shown alone has nothing to be separated from, so the spacer is drawn only
+            // together with the description.
+            if (!description.isNullOrBlank()) {
+                // The spacer goes through Render, so its own hasContent check and test tag still
+                // apply, and it receives the same action sink.
+                spacer.Render(Modifier.debugTestTag("${testTag}_spacer"), actionSink)
+                descriptionTextStyle.RenderText(
+                    description,
+                    Modifier.debugTestTag("${testTag}_description_text")
+                )
+            }
         }
     }
 }
@@ -85,3 +93,21 @@
     // The empty sink discards any action a child emits in the preview.
     componentModel.Render(Modifier, actionSink = {})
 }
+
+@Composable
+@Preview
+private fun TitleDescriptionColumnTitleOnlyPreview() {
+    val componentModel = TitleDescriptionColumn(
+        localId = 1,
+        title = "Title",
+        titleTextStyle = TalaTextStyle.Body1,
+        description = null,
+        descriptionTextStyle = TalaTextStyle.Subheader2,
+        spacer = SpacerSection(2, null, 4, null, 0, null, "SpacerSection"),
+        padding = InternalPadding(16, 16, 16, 16),
+        weight = null,
+        testTag = "TitleDescriptionColumn",
+        showTitleWithoutDescription = true
+    )
+    componentModel.Render(Modifier, actionSink = {})
+}
